The file list always shows a check image on every row, and whenever a click listener has been set, a tap on that image toggles the entry. There is no way to show the same list read-only, for example while files are being deleted or when an entry should only be inspected. Please add an option that turns selection off. While it is off, the check images should be hidden and taps should do nothing. Turning it back on should bring back each entry's existing check state. The default must stay as today, with selection on.

The adapter binds each row of a flat list of FileInfo entries. It does two things with the check image in holder.state, one before and one after setting the count, icon, name, time and size. If selectedOnClickListener is not null, it attaches that listener to the image and tags it with the row position. It then picks tc_junkfile_item_state_click or tc_junkfile_item_state depending on info.isCheck(). The activity creates the adapter with its own list and calls setSelectedOnClickListener once. From then on, every bound row is selectable.

The gap is that selectability is fixed by whether a listener happens to be set. Dropping the listener would not make the list read-only. Recycled rows keep the listener from their earlier bind, because the block only sets a listener and never clears one. The check image would also still be drawn with its checked or unchecked look, which tells the user the row can be toggled when it cannot. So the state of the check image and the state of the listener need a single switch that the adapter owns.

I want a boolean field, selectable, that defaults to true, with isSelectable and setSelectable next to the existing listener accessors. A true default keeps the present behaviour for the activity. It constructs the adapter and sets the listener without ever calling the new setter, so it gets exactly what it gets today.

In getView, the listener block becomes conditional on selectable as well as on the listener being non-null. In the check image block, when selectable is false the image is set to View.GONE and no drawable is chosen. When it is true the image is set back to View.VISIBLE before the existing isCheck choice. The explicit VISIBLE matters because of recycling. A row hidden while selection was off may be reused after it is turned back on, and without resetting the visibility it would stay hidden.

Hiding the image also settles the stale listener question without touching setOnClickListener(null). A view that is GONE receives no touch events, so any listener left from an earlier bind cannot fire. I considered clearing the listener explicitly instead. On Android, calling setOnClickListener, even with null, marks the view clickable, which is not what I want on a read-only row, and it would not hide the misleading image anyway. Hiding the image is the smaller and more honest change.

I choose GONE over INVISIBLE so the row does not keep an empty slot on its edge. Whether the neighbouring views in tc_layout_junkfiles_file_manager_item rely on the check image being present for their placement still has to be checked. In a RelativeLayout, views anchored to a GONE sibling usually fall back sensibly, but this is worth a quick look on a device.

setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once and the caller does not have to remember to refresh. It does not touch the check flags on the entries. The adapter only reads the list, as the comment on datas says, and turning selection off should not lose what the user picked. Turning it back on shows the same checks again. If a caller wants selection cleared, that stays the activity's job, since it already owns the toggling.

Two comments become partly false and need mending. The file header says an optional click listener is attached to each row's check image, which now holds only while selection is on. The comment above the listener block says listener and tag are reset on each bind, which now applies only to selectable rows. The comment above the check image block also needs a sentence about hiding.

Take a list whose first entry is checked, with the activity's listener set. Today, row 0 shows tc_junkfile_item_state_click, and a tap on the image calls the listener with tag 0. With the new lines and selection left on, the result is identical: the image is visible, the same drawable is shown, and the same listener and tag are used. After setSelectable(false), row 0 is rebound with its check image GONE, no listener is attached, and a tap on that area does nothing. After setSelectable(true), row 0 again shows tc_junkfile_item_state_click and again reports tag 0, because isCheck() on the entry was never changed.

A test should pin down three things. By default a bound row has a visible check image carrying the listener and its position tag. After setSelectable(false), a freshly inflated row and a recycled row both come back with the image GONE. After switching back, a recycled row that had been hidden is visible again and shows the drawable that matches isCheck(). It should also check that setSelectable with an unchanged value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * caller, drawn with a rounded icon chosen by type, its name, modified time, formatted size and a
  * check image. The caller changes the list in place and then calls notifyDataSetChanged. An
  * optional click listener, set through setSelectedOnClickListener, is attached to each row's check
- * image with the row position as its tag.
+ * image with the row position as its tag while selection is on. Selection can be turned off with
+ * setSelectable, which hides the check images so the list is shown read-only.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -34,6 +35,11 @@
     private List<FileInfo> datas;
     private Context context;
     private View.OnClickListener selectedOnClickListener;
+    /**
+     * Whether rows show their check image and accept taps on it. When false the check images are
+     * hidden and the click listener is not attached, so the list can be shown read-only.
+     */
+    private boolean selectable = true;
 
     public FileManagerAdapter(Context context, List<FileInfo> datas) {
         super();
@@ -84,8 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listener and tag are reset on each bind, so a recycled check image reports the position
-        // it now shows, not the one it was built for.
-        if (selectedOnClickListener != null) {
+        // it now shows, not the one it was built for. Rows bound while selection is off get
+        // neither; their check image is hidden below, so a listener left from an earlier bind
+        // cannot fire.
+        if (selectable && selectedOnClickListener != null) {
             holder.state.setOnClickListener(selectedOnClickListener);
             holder.state.setTag(position);
         }
@@ -110,11 +118,17 @@
         holder.timer.setText(TimeUtils.formatDate("dd/MM/yyyy HH:mm:ss", info.getModifyTime()));
         holder.size.setText(FileToolUtils.formatFileSize(info.getSize()));
         // The check image follows the entry's check flag, which the activity's listener toggles
-        // before refreshing.
-        if(info.isCheck()){
-            holder.state.setImageResource(R.drawable.tc_junkfile_item_state_click);
-        }else{
-            holder.state.setImageResource(R.drawable.tc_junkfile_item_state);
+        // before refreshing. With selection off it is hidden whatever the flag says; a recycled row
+        // is made visible again once selection is back on.
+        if (!selectable) {
+            holder.state.setVisibility(View.GONE);
+        } else {
+            holder.state.setVisibility(View.VISIBLE);
+            if(info.isCheck()){
+                holder.state.setImageResource(R.drawable.tc_junkfile_item_state_click);
+            }else{
+                holder.state.setImageResource(R.drawable.tc_junkfile_item_state);
+            }
         }
         return convertView;
     }
@@ -139,4 +153,20 @@
         this.selectedOnClickListener = selectedOnClickListener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns selection on or off and redraws the rows if the value changes. Check flags on the
+     * entries are left as they are, so turning selection back on shows them again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
 }
